Collecting MAC addresses for the host identifier is fragile. If any single network interface fails while its hardware address is read, every address already gathered is thrown away and only the failure placeholder comes back, even though other interfaces were readable. If the platform hands back no interface enumeration at all, the code fails with an exception instead of returning a result. Interfaces that report an empty hardware address show up as blank entries.

MAC address collection should keep whatever it can read. It should fall back to the placeholder only when nothing usable could be read, and it should always return a result.

Today `getMacAddresses` wraps all of its work in a single try block whose only catch is for `SocketException`. Two different calls can throw that exception. `NetworkInterface.getNetworkInterfaces()` throws it when the interfaces cannot be listed. `getHardwareAddress()` can throw it separately for each interface. The single catch handles both the same way. So when the third interface out of five fails to report its address, the list built from the first two is dropped and the method returns `Collections.singletonList(MAC_ADDRESS_EXCEPTION)`. The javadoc says the placeholder is for when "the network interfaces cannot be read", but in practice one bad interface is enough to trigger it.

A concrete case makes this clear. Say the enumeration yields an interface with bytes 00 1A 2B 3C 4D 5E, followed by a virtual interface whose `getHardwareAddress()` throws. Right now the result is ["XX:XX:XX:XX:XX:XX"]. What we actually want is ["00:1A:2B:3C:4D:5E"], because one address was read successfully and it identifies the host better than the placeholder. If the order is reversed, the current code still returns the placeholder, since the exception stops the loop before the good interface is reached.

The second weakness is the null case. Some JDKs return null from `getNetworkInterfaces()` when there are no interfaces to report, rather than throwing. The current loop calls `interfaces.hasMoreElements()` without checking, so it would throw a `NullPointerException`. This method runs from a field initialiser of the supplier, which the usage manager adapter builds with `new HostDetailsSupplierImpl()`. An escaping exception here would therefore probably break construction of the whole usage machinery, not only the identifier. Newer JDKs throw a `SocketException` in the same situation, and that already leads to the placeholder. So the consistent choice is to treat a null enumeration as "cannot list interfaces" and return the placeholder too, not an empty list.

Third, the existing check is `macAddressBytes != null`. An interface that returns a zero-length array gets past that check, and `macAddressBytesToHexString` then returns an empty string, because its loop body never runs. That blank entry is not a MAC address and only adds noise to the identifier. I will tighten the condition so that empty arrays are skipped the same way as null ones.

For the per-interface failures, I plan a small try/catch around `getHardwareAddress()` inside the loop. On failure it sets a flag and continues with the next interface. I considered pulling this into a helper that returns null on failure, but that would make "unreadable" look the same as "no hardware address". I need to tell those two apart, so I keep the distinction local to the loop with the flag.

The flag is needed because of the existing contract. The method's comment already separates an empty list (interfaces were read, none had an address) from the single placeholder (reading failed). After the loop, I return the placeholder only when at least one interface failed and nothing usable was collected. If every interface that has an address fails, the caller gets the placeholder, exactly as today. If all interfaces were read and none had an address, the caller still gets an empty list, also as today. If some interfaces failed but at least one address was read, the caller gets the readable addresses. Only this last case changes.

The outer catch stays where it is, for the case where listing the interfaces fails. Its comment currently says "cannot be read at all", which becomes ambiguous once per-interface read failures are handled inside the loop. I will reword it to refer to listing the interfaces. The method javadoc also has to describe the new rules: unreadable interfaces are skipped, and the placeholder is returned when listing fails or when reading failed for at least one interface and no address was collected from any interface. The inline comment above the null/empty check needs to mention empty arrays as well.

Other behaviour stays as it is. The placeholder constant and its text are unchanged, and so is the format produced by `macAddressBytesToHexString`. `getHostnameAndHostAddress` is not touched, and the order of collected addresses still follows the enumeration order. Callers of `get()` still receive a `HostDetails` built once at construction. The only difference is that the MAC list in it is more often real data and no longer contains blank strings.

A few edge cases need checking. An enumeration with no elements gives an empty list with the flag unset, which is the same result as now. A failure on the last interface, after earlier successes, returns the earlier addresses. A failure on an interface that would have had no address anyway still sets the flag, but it only matters if nothing else was collected. In that situation the placeholder is the honest answer, because we cannot know whether that interface had an address.

Tests should cover these points. A null enumeration returns the single placeholder. A mix of one readable interface and one throwing interface returns just the readable address, whichever comes first. All-throwing interfaces return the placeholder. A zero-length hardware address is left out of the result. Since `NetworkInterface` is final, these tests probably need the enumeration passed in through a package-private seam or a mocking tool that can handle final classes. That still has to be decided. The conversion function's own behaviour, for example (byte) -1 becoming "FF", should keep passing as it does now.

@@ -53,32 +53,59 @@
     }
 
     /**
-     * Return MAC address details. Interfaces without a hardware address are skipped; if the network
-     * interfaces cannot be read, a single exception value string is returned to ensure that a result
-     * is always returned.
+     * Return MAC address details. Interfaces without a hardware address are skipped, as are
+     * interfaces whose hardware address cannot be read, so that one faulty interface does not hide
+     * the addresses of the others. If the network interfaces cannot be listed, or if reading failed
+     * and no address was collected from any interface, a single exception value string is returned
+     * to ensure that a result is always returned.
      *
      * @return MAC address details.
      */
     static List<String> getMacAddresses() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            // Some JDKs return null rather than throwing when no interfaces can be listed. Treat
+            // that the same as a failure to list the interfaces.
+            if(interfaces == null) {
+                return Collections.singletonList(MAC_ADDRESS_EXCEPTION);
+            }
+
             List<String> macAddresses = new ArrayList<>();
+            boolean readFailed = false;
 
             while(interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
-                byte[] macAddressBytes = networkInterface.getHardwareAddress();
+                byte[] macAddressBytes;
 
-                // Interfaces with no hardware address are skipped. The list can therefore be
-                // empty, which is different from the single placeholder used on failure.
-                if(macAddressBytes != null) {
+                try {
+                    macAddressBytes = networkInterface.getHardwareAddress();
+                }
+                catch(SocketException e) {
+                    // A single unreadable interface must not discard the addresses already
+                    // collected from the others, so it is skipped and the failure remembered.
+                    readFailed = true;
+                    continue;
+                }
+
+                // Interfaces with no hardware address, or an empty one, are skipped. The list can
+                // therefore be empty, which is different from the single placeholder used on
+                // failure.
+                if(macAddressBytes != null && macAddressBytes.length > 0) {
                     macAddresses.add(macAddressBytesToHexString(macAddressBytes));
                 }
+            }
+
+            // Fall back to the placeholder only when reading failed and nothing usable was found.
+            // An empty list still means the interfaces were read but none had an address.
+            if(macAddresses.isEmpty() && readFailed) {
+                return Collections.singletonList(MAC_ADDRESS_EXCEPTION);
             }
 
             return macAddresses;
         }
         catch(SocketException e) {
-            // Used only when the interfaces cannot be read at all.
+            // Used when the interfaces cannot be listed at all.
             return Collections.singletonList(MAC_ADDRESS_EXCEPTION);
         }
     }
